Every scene sprite walks toward its target at a fixed 4 pixels a frame and changes animation frame on every fourth tick, whatever it is. Scenes cannot make one character run while another strolls, slow down an idle animation, make a sprite snap into place, or freeze it on a pose. Each sprite should have its own walk speed and animation rate, settable from scene code. A value of zero or less should mean "jump straight there" for walking and "hold the current frame" for animation. Placing a sprite must restore today's 4 and 4, so existing scenes and saved games behave exactly as before.

Pacing in update is entirely hard-wired today. When x is below targetX it moves by Math.min(targetX, x + 4), and when it is above it moves by Math.max(targetX, x - 4). A new frame is picked only when tick % 4 == 0. The field comment on targetX says "4 px a frame", and the update javadoc says "every fourth tick". So every sprite in every scene moves and animates at one tempo. A scene author's only levers are where the sprite goes and which tile row it shows.

That is the gap. A sprite is one slot in the scene table and already carries its own scale, alpha, mirroring and visibility. Its speed and animation rate are the obvious missing per-sprite properties. I will add two public int fields next to targetX: speed, the pixels walked per frame, and frameTicks, the ticks each animation frame stays up. Both default to 4, so a fresh SceneSprite behaves as now.

The defaults need a name because they appear in three places: the field initialisers, the reset in place, and the documentation. I will put DEFAULT_SPEED and DEFAULT_FRAME_TICKS beside CELL_W and CELL_H. They stay package-private like those cell sizes, since only this package should care. Public setters, setSpeed and setFrameTicks, sit next to setScale and setTile, matching how the other scene-controlled properties are exposed. The fields are also public, like scale and alpha, so tests can read them directly.

place is where a slot is recycled. Its javadoc promises that it "resets all per-sprite state". So place must also set speed and frameTicks back to the defaults, or a sprite reusing a slot would inherit the previous occupant's sprint or frozen pose. This matters for saved games too. The load path restores a sprite by calling place with the stored image, x, y and z and a tile of 0, then sets frame and visible. Only used, image, x, y, z, tile, frame and visible are written out, so a restored sprite comes back at the default pace. I will not extend the save format. A loaded game's walks already end where they are, because place sets targetX to x, so a lost custom speed has no walk to affect. A lost frameTicks only changes the animation tempo until the scene sets it again.

The SceneManager path is different. When the slot is unused it calls place, and otherwise it only assigns s.x and s.targetX. Repositioning a live sprite therefore keeps its speed and frameTicks, which is what I want: a scene that set a character to run should not lose that because the character is moved.

Non-positive values need a defined meaning, because the modulo would throw an ArithmeticException when frameTicks is 0, and a negative speed would walk the sprite away from its target forever. Rejecting such values in the setters is one option, but the fields are public and can be written directly, so update must be safe anyway. Giving them a useful meaning is better than throwing in the middle of a frame. A speed of 0 or less makes update set x to targetX at once, which is the "teleport" that scenes otherwise fake by assigning both x and targetX. A frameTicks of 0 or less skips the frame step entirely, which holds the current pose. That is what a scene wants when it sets frame by hand and does not want the animation to move it.

I considered letting the caller pass the pace into update, next to looping and tick. But update is called by SceneManager for every sprite with the same arguments, so the pace would again be global. It belongs on the sprite.

In update, the two movement ifs become a chain. The speed <= 0 case comes first, then the x < targetX case, then the x > targetX case. The old code used two independent ifs, but after the first one fires x is at most targetX, so the second could never fire in the same call, and the else-if chain behaves identically. The step uses this.speed where it used 4. The clamping with Math.min and Math.max stays, so a large speed still stops exactly on targetX rather than overshooting. The frame condition becomes frameTicks > 0 && tick % frameTicks == 0. The short-circuit keeps the modulo from ever seeing zero. The body that reads the frame count from the image width and wraps or holds at the last frame is untouched.

An example with x = 0 and targetX = 10. Today the sprite goes 4, 8, 10 over three frames. With speed 4 it does the same. With speed 10 it reaches 10 in one frame, with speed 3 it goes 3, 6, 9, 10, and with speed 0 or -1 it is at 10 after the first update. For animation, take a 120-wide image, so frames 0, 1 and 2, with ticks counted from 1. Today frame goes to 1 at tick 4 and to 2 at tick 8. With frameTicks 8 it goes to 1 at tick 8 and to 2 at tick 16. With frameTicks 0 it stays on whatever frame it has. Negative ticks behave as before, since tick % n == 0 is still true exactly at multiples of n.

Comments have to follow. The targetX comment no longer says 4 px but refers to speed. The update javadoc describes both new meanings, including the non-positive cases, and keeps the example about the 120-wide image. The class javadoc gains a sentence that the sprite walks toward targetX and animates at its own pace. The file header's description of update and draw stays accurate as it is. draw is not involved at all.

A test should pin down several things. A freshly constructed sprite and a freshly placed one both have speed 4 and frameTicks 4. place resets a sprite whose speed and frameTicks were changed. Walking from 0 to 10 with speed 3 visits 3, 6, 9, 10 and then stays. Speed 0 lands on the target in one update. With frameTicks 0, repeated updates over many ticks leave frame unchanged and throw nothing. With frameTicks 8, the first advance happens at tick 8 and not at tick 4. These would sit naturally beside the existing script tests that already check scale, frame, alpha, flag and visible on placed sprites.

@@ -13,10 +13,13 @@
 
 /**
  * One sprite of the scene: image /ui/(100 + image).png cut into 40x48 cells, a row per tile and a
- * column per frame; drawn bottom-centred at x + ox, y + oy, on layer z.
+ * column per frame; drawn bottom-centred at x + ox, y + oy, on layer z. It walks toward targetX
+ * and animates at its own pace, set by speed and frameTicks.
  */
 public final class SceneSprite {
     static final int CELL_W = 40, CELL_H = 48;
+    /** Walk speed and frame duration a sprite gets when it is placed. */
+    static final int DEFAULT_SPEED = 4, DEFAULT_FRAME_TICKS = 4;
 
     public boolean used;
     public int image, x, y, z, ox, oy, tile, frame;
@@ -27,8 +30,12 @@
     public boolean visible = true;
     /** Size in percent. */
     public int scale = 100;
-    /** Where it walks to, 4 px a frame. */
+    /** Where it walks to, speed px a frame. */
     public int targetX;
+    /** Pixels walked a frame toward targetX; 0 or less moves it there at once. */
+    public int speed = DEFAULT_SPEED;
+    /** Ticks each animation frame stays up; 0 or less holds the current frame. */
+    public int frameTicks = DEFAULT_FRAME_TICKS;
 
     /**
      * Resets all per-sprite state, so a slot that is used again keeps nothing from the sprite that
@@ -48,6 +55,8 @@
         this.flag = false;
         this.visible = true;
         this.scale = 100;
+        this.speed = DEFAULT_SPEED;
+        this.frameTicks = DEFAULT_FRAME_TICKS;
     }
 
     public final void setVisible(final boolean visible) {
@@ -62,15 +71,27 @@
         this.scale = percent;
     }
 
+    /** Pixels a frame; 0 or less makes the next update jump straight to targetX. */
+    public final void setSpeed(final int pixels) {
+        this.speed = pixels;
+    }
+
+    /** Ticks per animation frame; 0 or less freezes the animation on the current frame. */
+    public final void setFrameTicks(final int ticks) {
+        this.frameTicks = ticks;
+    }
+
     /**
-     * Walks at most 4 px a frame and stops on targetX. Every fourth tick it moves to the next
-     * frame. The frame count is the image width over 40, at least 1, so a 120-wide image has
-     * frames 0, 1 and 2, then stays on 2 or wraps to 0 when looping.
+     * Walks at most speed px a frame and stops on targetX; with a speed of 0 or less it lands on
+     * targetX at once. Every frameTicks-th tick it moves to the next frame, and with frameTicks
+     * of 0 or less the frame stays. The frame count is the image width over 40, at least 1, so a
+     * 120-wide image has frames 0, 1 and 2, then stays on 2 or wraps to 0 when looping.
      */
     final void update(final boolean looping, final int tick) {
-        if (this.x < this.targetX) this.x = Math.min(this.targetX, this.x + 4);
-        if (this.x > this.targetX) this.x = Math.max(this.targetX, this.x - 4);
-        if (tick % 4 == 0) {
+        if (this.speed <= 0) this.x = this.targetX;
+        else if (this.x < this.targetX) this.x = Math.min(this.targetX, this.x + this.speed);
+        else if (this.x > this.targetX) this.x = Math.max(this.targetX, this.x - this.speed);
+        if (this.frameTicks > 0 && tick % this.frameTicks == 0) {
             final int frames = Math.max(1, Assets.sprites.select(100 + this.image).getWidth() / CELL_W);
             if (this.frame + 1 < frames) this.frame++;
             else if (looping) this.frame = 0;
